Reference search gives wrong results when the chosen variable has no place in the source, such as a built-in field. The collector decides a match purely by comparing declaration locations, and variables without a source position probably all carry the same "no position" location. A search on one of them then also returns uses of every other one, and can list a parameter declaration that points nowhere. Such a search should return only uses of the variable that was asked for, and no declaration without a real position. Results for variables declared in source must stay as they are.

The collector answers one question in five places: does this node concern the variable the scope is looking for? Each place asks it the same way, by taking the target's declaration location and testing it for equality with the candidate's. That is a good test for anything written in source, because a declaration sits at its own spot. It is a poor test for anything that is not written in source.

Built-in fields and other variables supplied by the platform have no declaration to point at. The library represents that with a location that is not real, and probably with one shared value, since it offers Locations.isReal to tell the two cases apart. Two unrelated variables without a position then have equal locations, and the present condition reads that as "same variable". The fault is not in equality itself but in treating the absence of a position as if it were a position.

Take a reference expression with the names rec and Name, where rec is a local declared in source and Name is a built-in field. Suppose the target is a different built-in field, Id. In the loop, the first step compares the target's unreal location with the real one of rec and finds no match. The second step compares the unreal location of Id with the equally unreal location of Name, finds them equal, and adds the position of the name Name. So a search for Id reports a use of Name. With the new condition the second step asks whether the Id variable equals the Name variable, gets false, and adds nothing.

Now take a target that is declared in source, say rec itself. Its location is real, so the new condition takes the location branch and performs exactly the comparison that is there today. The first step still matches and adds the position of the name rec, and the second still does not. That is the property I care about most: every search for a source-declared variable has to give the same matches in the same order as before.

The simplest cure would be to refuse to match at all when the target has no real position. I do not want that. Today such a search does contain the right uses, merely buried among wrong ones, and returning nothing would swap noise for silence. A built-in field has no declaration, but it does have uses, and those uses have perfectly good positions. So for such a target I fall back to comparing the variables themselves.

The opposite shortcut, comparing variables by equality everywhere, is also tempting and also wrong. The existing code deliberately matches on location, and the candidates come from expressions, catch blocks, methods and type-when blocks, which may well describe one declaration through different objects. Replacing the location test could lose matches that work now. Keeping it for real positions and using equality only where location carries no information is the narrower change.

The fallback relies on the library giving equal variable objects for the same built-in field each time it is resolved. That is probably so, since such symbols would normally belong to their type and be shared, but it still has to be checked against a real search. If it turned out not to hold, the effect would be missing uses for those fields, not wrong ones.

Declarations need a different rule from uses. The catch, method and type-when visits do not add the position of some expression; they add the declaration location itself. If that location is not real, there is nothing useful to report, whichever variable is the target. A parameter without a position, which a method not written by the user would probably have, passes the present filter when the target has no position either, and its unreal location goes into the results. Under the new lines, equality alone is not enough and the location must also be real.

That gives two small helpers: one that answers whether a used variable is the target, and one that records a declaration when it is the target's. I prefer this to spelling the extra condition out five times, because the weakness exists precisely in a test that is repeated, and a sixth visit added later should not be able to reintroduce it. In the declaration helper I test equality first and reality second, so the library check is only reached for a location that already equals the target's.

Two parts of the program use this visitor, the standard reference strategy and the local rename handler, and both fetch the shared instance through get and pass a scope to traverse. Neither call changes. Rename deals with locals, which presumably always have a real position, so it should stay on the location branch throughout. The difference shows up in reference search, where a query on a variable without a position returns a shorter and correct list.

The description at the top of the file says a node matches when its variable's declaration location equals the target's. That becomes only half true, so it has to state the second rule and say that declarations without a real position are never collected. The short comments beside the catch, method and type-when checks need the same touch, as they describe the old condition.

Tests should pin down both sides. One search should target a built-in field in code that uses two different built-in fields, and expect only the uses of the first, which also confirms the equality assumption. Another should target a built-in field where a method has a parameter without a position, and expect no unreal location in the result. A third group should search for a method parameter, a catch variable and a type-when variable declared in source, and expect the declaration plus its uses, as today.

@@ -1,13 +1,16 @@
 /*
  * Collects every source location where a given variable is declared or referenced. One shared
  * instance is used, and all state lives in the ReferenceScope passed to each visit, which supplies
- * the target variable and gathers the matches. A node matches when its variable's declaration
- * location equals the target's.
+ * the target variable and gathers the matches. When the target is declared in source, a node matches
+ * if its variable's declaration location equals the target's. A target without a real location, such
+ * as a built-in field, shares that lack of a position with unrelated variables, so it is matched by
+ * comparing the variables themselves. Declarations without a real location are never collected.
  */
 package apex.jorje.lsp.impl.visitors;
 
 import apex.jorje.data.Identifier;
 import apex.jorje.data.Location;
+import apex.jorje.data.Locations;
 import apex.jorje.semantic.ast.expression.ReferenceExpression;
 import apex.jorje.semantic.ast.expression.VariableExpression;
 import apex.jorje.semantic.ast.member.Method;
@@ -48,7 +51,7 @@
 
         // Each variable is paired with the name at the same position.
         for (int i = 0; i < variables.size(); i++) {
-            if (scope.getVariable().getLoc().equals(variables.get(i).getLoc())) {
+            if (isTarget(variables.get(i), scope)) {
                 scope.getMatchingLocations().add(namesOfVariables.get(i).getLoc());
             }
         }
@@ -64,7 +67,7 @@
             return;
         }
 
-        if (scope.getVariable().getLoc().equals(variable.getLoc())) {
+        if (isTarget(variable, scope)) {
             scope.getMatchingLocations().add(node.getLoc());
         }
     }
@@ -73,32 +76,49 @@
     public void visitEnd(CatchBlockStatement catchStatement, ReferenceScope scope) {
         super.visitEnd(catchStatement, scope);
 
-        // When the catch variable is the target, its declaration location itself is added.
-        final Location excNameLocation = catchStatement.getVariable().getLoc();
-        if (scope.getVariable().getLoc().equals(excNameLocation)) {
-            scope.getMatchingLocations().add(excNameLocation);
-        }
+        // When the catch variable is the target, its real declaration location itself is added.
+        addDeclarationOfTarget(catchStatement.getVariable().getLoc(), scope);
     }
 
     @Override
     public void visitEnd(Method node, ReferenceScope scope) {
         super.visitEnd(node, scope);
 
-        // Each parameter whose declaration location equals the target's adds that location.
+        // Each parameter whose real declaration location equals the target's adds that location.
         node.getMethodInfo()
                 .getParameters()
-                .stream()
-                .filter(param -> scope.getVariable().getLoc().equals(param.getLoc()))
-                .forEach(param -> scope.getMatchingLocations().add(param.getLoc()));
+                .forEach(param -> addDeclarationOfTarget(param.getLoc(), scope));
     }
 
     @Override
     public void visitEnd(TypeWhenBlock typeWhenBlock, ReferenceScope scope) {
         super.visitEnd(typeWhenBlock, scope);
 
-        // A type-when variable is matched the same way, by its declaration location.
-        if (scope.getVariable().getLoc().equals(typeWhenBlock.getVariable().getLoc())) {
-            scope.getMatchingLocations().add(typeWhenBlock.getVariable().getLoc());
+        // A type-when variable is matched the same way, by its real declaration location.
+        addDeclarationOfTarget(typeWhenBlock.getVariable().getLoc(), scope);
+    }
+
+    /**
+     * Tells whether a variable used by an expression is the one the scope is looking for.
+     */
+    private static boolean isTarget(Variable candidate, ReferenceScope scope) {
+        final Location targetLocation = scope.getVariable().getLoc();
+
+        if (Locations.isReal(targetLocation)) {
+            return targetLocation.equals(candidate.getLoc());
+        }
+
+        // Without a real location, equal locations say nothing about the variables being the same.
+        return scope.getVariable().equals(candidate);
+    }
+
+    /**
+     * Adds a declaration's location when it is the target's. A location that is not real points at
+     * nothing in the source, so it is never added.
+     */
+    private static void addDeclarationOfTarget(Location declaration, ReferenceScope scope) {
+        if (scope.getVariable().getLoc().equals(declaration) && Locations.isReal(declaration)) {
+            scope.getMatchingLocations().add(declaration);
         }
     }
 
